The hardware information screen shows dozens of labelled values, but none of them can be taken out of the app. To pass a value on, or the whole overview, for a bug report, a forum post or a comparison between devices, a user has to retype it by hand. The table should let a user copy a single row, label and value together, with a long press. Code that owns the table should also be able to get the whole table, headers included, as plain text with the values currently on screen, so it can be shared.

InfoTable builds its screen as a TableLayout. addHeader puts a plain centred TextView straight into the layout. addRow builds a TableRow with two TextViews: the label, taken from the string resource key, and the value, which is tagged with that key. setValue later finds the value view with findViewWithTag and replaces its text. Nothing in the class ever reads the table back, and no view gets a listener. The text is only drawn, so it cannot be copied in any form.

The screen is filled in two phases. DeviceFragment adds rows such as R.string.device_chipset or R.string.device_battery_temp with null, which shows the unknown text. It then fills many of them through setValue: R.string.device_refresh becomes the refresh rate formatted as "%.2f" plus " Hz", and R.string.device_ram_total becomes a megabyte figure. Any copy or export therefore has to reflect the current text of the value views, not the value passed to addRow. If I recorded values as they were added, every row that starts as null would be exported as unknown.

That decides the approach. I don't keep a separate list of entries next to the views. I read the views themselves. The TableLayout already holds the headers and rows in the order they were added. A header is a bare TextView child and a row is a TableRow child whose first child is the label and whose second is the value. A helper, rowText, joins a row's two texts as "label: value". A public getText walks layout.getChildCount() children in order. It writes each header on its own line, with a blank line before it unless it comes first, and writes each row through rowText on its own line. The order on screen is the order of the text, and whatever setValue last wrote is what comes out. A shadow list would also have to be kept in step by setValue, and it would drift the moment anything touched the views directly.

I could hang the long press on the value view alone, but a copied "60.00 Hz" loses its meaning without its label. So the OnLongClickListener goes on the TableRow created in addRow. Setting it makes the row long-clickable, and the whole width of the row responds. The listener casts the view it receives to TableRow and copies rowText of that row. It uses the label text as the clip label, so clipboard views that show labels say which value this is. It returns true, which marks the press as handled. The platform then gives its usual haptic feedback for a handled long click, so I don't need a toast, and no new string resource is needed. Copying goes through a private copyToClipboard that fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. That needs the android.content.ClipData and android.content.ClipboardManager imports, plus android.view.View for the listener and the child walk.

For the whole table I stop at getText and don't add a "copy everything" action. How the fragment wants to offer it, through a menu, a share intent or a button, is its own choice, and the string is all it needs. getText reads no tags, so duplicate keys, which setValue can't tell apart according to the existing comment, still each get their own line in the export.

Take an example. The fragment adds the R.string.device_device header, then R.string.device_chipset with null. It adds the R.string.device_software header, R.string.device_resolution and R.string.device_refresh with null, then fills R.string.device_refresh through setValue with a rate of 60.0. Today none of this can leave the screen. With the change, getText gives the device header text on the first line, then the chipset label, ": " and the unknown text, then a blank line, the software header, and a line for each of its rows. The refresh line ends in "60.00 Hz", not the unknown text it started with. A long press on the refresh row puts exactly "<refresh label>: 60.00 Hz" on the clipboard.

Edge cases. An empty table gives an empty string, because the loop never runs. A table that starts with rows and no header gives no leading blank line, because the blank line is only written when text is already present. Multi-line values, which setMaxLines(100) allows, keep their line breaks inside the row's line. That is acceptable for pasted text. Only TableRow and TextView children are written, so anything else added to the layout later is skipped rather than cast wrongly. Header views get no listener, which matches their role as section titles.

The class comment says what the class does, so I extend it to mention the long press and getText. I also add a sentence to the addRow javadoc saying that the row it builds can be long-pressed to copy. The tag handling, setValue and all existing calls keep working as they do now.

A test should build a table with a header, a row added with null and a row later changed through setValue. It should check that getText returns the lines in order with the current values and a single blank line between sections. It should also check that performLongClick on a row returns true and leaves "label: value" as the primary clip.

@@ -2,12 +2,16 @@
  * Builds rows in a TableLayout and updates them later by key. Each row pairs a label taken from
  * the string resource key with a value view tagged with that same key. setValue finds the value
  * view by that tag, so it works only for keys already added with addRow; headers carry no tag and
- * cannot be updated.
+ * cannot be updated. A row can be long-pressed to copy its label and value to the clipboard, and
+ * getText gives the whole table, headers included, as plain text with the values now shown.
  */
 package nl.evbezo.hardwareinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * A null value is shown as the unknown text.
+     * A null value is shown as the unknown text. A long press on the row copies its label and its
+     * current value to the clipboard.
      */
     public void addRow(int key, String value) {
         if (value == null) {
@@ -44,6 +49,14 @@
         }
 
         TableRow row = new TableRow(context);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TableRow clicked = (TableRow) v;
+                copyToClipboard(((TextView) clicked.getChildAt(0)).getText(), rowText(clicked));
+                return true;
+            }
+        });
 
         TextView keyview = new TextView(context);
         keyview.setText(fragment.getString(key));
@@ -73,4 +86,34 @@
         ((TextView)layout.findViewWithTag(key)).setText(value);
     }
 
+    /**
+     * Returns the whole table as plain text in the order it was built: each header on its own
+     * line, preceded by a blank line unless it comes first, and each row as "label: value" with
+     * the value as currently shown, so values changed with setValue are included.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TableRow) {
+                text.append(rowText((TableRow) child)).append('\n');
+            } else if (child instanceof TextView) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(((TextView) child).getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private String rowText(TableRow row) {
+        return ((TextView) row.getChildAt(0)).getText() + ": " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
